The stop-path tests for the service runnables see only which intents get completed. The fake `stopSelfResult` leaves no trace, and it agrees to one fixed start id. A runnable that never asks about a refused start, or asks with the wrong id, would still pass. Nothing checks a sequence where the latest start id is never stopped, or where stops arrive out of order. The tests should record every stop request with its id and cover several start-id sequences, so that regressions in how a stop decides whether to complete its intent are caught.

The fake `ServiceCallbacks` at the top of the test class has three methods. `jobFinished` appends "finished " plus the reschedule flag to `calls`. `completeWakefulIntent` appends "completed " plus the intent action. `stopSelfResult` only returns `startId == 2` and records nothing. The one test of `ServiceStopRunnable` runs start ids 1 and 2 with the upload intent and then asserts that `calls` equals "finished false", "completed upload". What that shows is that id 1 did not complete an intent and id 2 did.

That assertion cannot tell apart two quite different implementations. One asks `stopSelfResult(1)`, gets false and skips the completion, which is what the comment beside it describes. The other never asks for id 1 at all. A runnable that passed a constant or a stale id to the helper would also pass, as long as the id that reaches the fake on the second run happens to be 2. The decision the comment talks about, "stopSelfResult refuses start id 1", is never observed. Only its downstream effect is.

The second weakness is the hard-coded 2. Every stop test has to be built around 2 being the id that wins. So there is no way to express "the most recent start has not been stopped yet, so nothing may complete", or "three starts, only the third one wins". Those are exactly the cases where a stop runnable that completes its intent too eagerly would go wrong.

I want the fake to remember each stop request with its id and to take the accepted id from a field that defaults to 2. The existing test then keeps working unchanged and can additionally assert that ids 1 and 2 were asked for, in that order. New tests set the field before running any stop.

I keep the stop requests in their own list, `stopRequests`, rather than appending "stop 1" to `calls`. The obvious alternative is to log into `calls` like the other two fake methods do. But `calls` is also the subject of exact-equality assertions after `JobFinishRunnable` runs, and I don't know whether that runnable consults `stopSelfResult` on the helper. If it does, logging into `calls` would make the existing "finished false", "completed upload" assertion fail for reasons that have nothing to do with this work. A separate list leaves every existing `calls` assertion meaning exactly what it means today. It also leaves the delayed-task and thread-check tests untouched, since those use `calls` for unrelated logging. The cost is that the relative order of a stop request and the completion that follows it is not pinned. The completion can only depend on the answer, so that order is implied anyway.

The accepted id becomes `acceptedStartId`, an instance field initialised to 2. The anonymous class reads it when `stopSelfResult` is called rather than capturing it at construction, so a test can assign it at the start of its body and it takes effect. JUnit creates a fresh instance per test, so the field, `calls` and `stopRequests` all start over each time, just as the existing comment on `calls` says.

To keep the new cases short I add a small private method that runs one `ServiceStopRunnable` for a given helper, start id and intent. It builds the runnable the same way the current test does, with a new `Logger` and the given intent. The helper is passed in rather than held in a field, because `ServiceHelper` may keep state between stops. Each test should share one helper across its stops, as the current test does, and not get a new one per call.

For the existing test, the new lines add one assertion: `stopRequests` equals 1, 2. The `calls` assertion stays exactly as it is, so no check is loosened. Under today's fake the test passes whatever the runnable asks. With the new assertion, a runnable that asked only once, or asked for 2 twice, would fail it.

The first new case sets `acceptedStartId` to 3 and stops ids 1 and 2 with the upload intent. Today's fake would accept 2 and complete the intent. With the field at 3, both requests are refused. `calls` must then be empty and `stopRequests` must be 1, 2. This is the situation where a later start has arrived but has not been stopped yet. The service must keep running and must not release the wakeful intent of either earlier start.

The second new case sets the accepted id to 3 and gives each start its own intent: "sync" for 1, "download" for 2, "upload" for 3. The expected `calls` is just "completed upload", and `stopRequests` is 1, 2, 3. Using distinct actions makes sure the runnable completes the intent it was built with and not some earlier one. That difference is invisible in the current test, because both stops share the same `intent` field.

The third new case keeps the default of 2 and stops out of order: id 2 first, then id 1, both with the upload intent. The accepted stop comes first, so `calls` must be exactly "completed upload" once, and `stopRequests` must be 2, 1. The later stop for id 1 is refused and must not complete anything, even though the service already agreed to stop. This guards against a runnable that remembers an earlier success instead of asking again.

As a worked example, take the current test under both fakes. Today, stops for 1 and 2 give `calls` equal to "finished false", "completed upload", and the test passes even if id 1 was never asked about. Afterwards `calls` is the same, and `stopRequests` is 1, 2, so the missing request would be caught. For the first new case, with 3 accepted, running ids 1 and 2 gives an empty `calls` and `stopRequests` of 1, 2. Under the old fixed-2 fake the same runs would have produced "completed upload".

The header comment says the fake's `stopSelfResult` "agrees only for start id 2". After the change that is no longer the whole story, so I reword it. It will say that the fake records every stop request and agrees only for `acceptedStartId`, which is 2 unless a test sets another. I also give the new field a short Javadoc saying it must be set before any stop runs.

These tests rest on a few things about `ServiceStopRunnable` that I have inferred and not confirmed. It probably calls `stopSelfResult` on the helper's callbacks exactly once per run with its own start id. It completes its intent only when that call returns true. The existing comment about id 1 being refused supports the first two points. If the runnable turned out to ask more than once, the exact `stopRequests` assertions would fail, and that would be worth knowing anyway. The job-finish, delayed-task, component and thread-check tests keep their assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives service-side runnables and a component base class against hand-written fakes that log to
- * calls. The fake ServiceCallbacks records finished jobs and completed intents, and its
- * stopSelfResult agrees only for start id 2, so a test can tell which stop is allowed to complete
- * its intent. Other tests check DelayedTaskRunnable through a TaskTracker, the once-only
+ * calls. The fake ServiceCallbacks records finished jobs and completed intents, and keeps every
+ * stopSelfResult request in stopRequests. Its stopSelfResult agrees only for acceptedStartId (2
+ * unless a test sets another), so a test can tell which stops were asked for and which one is
+ * allowed to complete its intent. Other tests check DelayedTaskRunnable through a TaskTracker, the
+ * once-only
  * initialize of InitializableComponent, and the thread check of ServiceMeasurementAction.
  */
 package app.events;
@@ -30,6 +32,16 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final Intent intent = new Intent("upload");
+    /**
+     * Start ids passed to the fake stopSelfResult, in call order. Kept apart from calls so the
+     * exact call logs of the other tests are not affected.
+     */
+    private final List<Integer> stopRequests = new ArrayList<>();
+    /**
+     * The only start id the fake stopSelfResult agrees to. Tests that need another latest start
+     * set it before running any stop.
+     */
+    private int acceptedStartId = 2;
 
     private final ServiceCallbacks callbacks = new ServiceCallbacks() {
         @Override
@@ -39,7 +51,8 @@
 
         @Override
         public boolean stopSelfResult(int startId) {
-            return startId == 2;
+            stopRequests.add(startId);
+            return startId == acceptedStartId;
         }
 
         @Override
@@ -47,6 +60,13 @@
             calls.add("completed " + i.getAction());
         }
     };
+
+    /**
+     * Runs one ServiceStopRunnable for the given start id and intent through the given helper.
+     */
+    private void stop(ServiceHelper helper, int startId, Intent i) {
+        new ServiceStopRunnable(helper, startId, new Logger(), i).run();
+    }
 
     @Test
     public void jobFinishesWithoutRescheduleAndOnlyTheLastStartCompletesItsIntent() {
@@ -61,6 +81,49 @@
         new ServiceStopRunnable(helper, 2, new Logger(), intent).run();
 
         assertEquals(List.of("finished false", "completed upload"), calls);
+        // Both stops must ask, in order, even though only the second one is accepted.
+        assertEquals(List.of(1, 2), stopRequests);
+    }
+
+    @Test
+    public void noStartCompletesItsIntentWhileALaterStartIsPending() {
+        acceptedStartId = 3;
+        ServiceHelper helper = new ServiceHelper(callbacks);
+
+        // Start 3 has not been stopped yet, so stopSelfResult refuses ids 1 and 2 and neither
+        // completes the upload intent.
+        stop(helper, 1, intent);
+        stop(helper, 2, intent);
+
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(1, 2), stopRequests);
+    }
+
+    @Test
+    public void onlyTheAcceptedStartCompletesItsOwnIntent() {
+        acceptedStartId = 3;
+        ServiceHelper helper = new ServiceHelper(callbacks);
+
+        // Each start carries its own intent, so the completed action shows which stop got through.
+        stop(helper, 1, new Intent("sync"));
+        stop(helper, 2, new Intent("download"));
+        stop(helper, 3, new Intent("upload"));
+
+        assertEquals(List.of("completed upload"), calls);
+        assertEquals(List.of(1, 2, 3), stopRequests);
+    }
+
+    @Test
+    public void aRefusedStopAfterTheAcceptedOneCompletesNothing() {
+        ServiceHelper helper = new ServiceHelper(callbacks);
+
+        // Id 2 is accepted first and completes the upload intent. The later stop for id 1 still
+        // asks, is refused, and must not complete the intent a second time.
+        stop(helper, 2, intent);
+        stop(helper, 1, intent);
+
+        assertEquals(List.of("completed upload"), calls);
+        assertEquals(List.of(2, 1), stopRequests);
     }
 
     @Test
